During integration there is no way to ask AdMob for test ads on the current device. The adapter already computes the device's AdMob ID, but no request ever uses it. An opt-in switch should mark requests from this device as test requests, covering banners and the interstitials that share the request setup. With the switch off, nothing should change.

getAdMobDeviceID already produces the uppercase MD5 hex of the Android ID, which is the form AdMob expects for a test device ID. Nothing in the request path uses it, though. setupRequestWithUserInfo only sets the location from UserInfoHelper, and loadFreshBannerAd builds its AdRequest through that helper. The interstitial adapters call the same helper. During development every request is therefore a live request, and nothing in the code can register the device for test ads.

The natural hook is setupRequestWithUserInfo. It is the shared place where the banner and both interstitial adapters prepare their AdMob requests, so adding the test device there covers the banner here and both interstitial adapters at once. Patching loadFreshBannerAd alone would only cover banners. I'll use a static flag with a public static setter, since the helper is static and is called without an adapter instance. The flag defaults to false, so current requests stay exactly as they are. The app has to turn it on explicitly, typically in debug builds.

getAdMobDeviceID can return null when the Android ID is an empty string, because md5Hash refuses empty input. In that case the helper must skip the test device and not pass null to addTestDevice. The location handling stays first and unchanged, and the doc comment needs to mention the new behaviour. Examples: with the flag off, a request gets only the location (if known), exactly as now. With the flag on and a non-empty Android ID, the builder also gets the 32-character uppercase hash as a test device. With the flag on and an empty Android ID, the builder gets only the location. Tests should cover three cases: flag off adds no test device, flag on adds the value getAdMobDeviceID returns, and a null device ID is skipped.

The flag is a plain static boolean and is not volatile. That is probably fine, because callers set it once at startup before any ads load.

@@ -39,6 +39,16 @@
 	 */
 	private long lastClick;
 	private AdSize adSize;
+
+	/**
+	 * When true, setupRequestWithUserInfo registers this device as an AdMob test device so that
+	 * only test ads are served to it. Off by default.
+	 */
+	private static boolean testAdsEnabled;
+	public static void setTestAdsEnabled(boolean enabled)
+	{
+		testAdsEnabled = enabled;
+	}
 
 	
 	/**
@@ -134,13 +144,22 @@
 	
 	/**
 	 * Adds the location from UserInfoHelper when it has one, and leaves the builder unchanged on
-	 * null; callers must do this before build() so the location is part of the request.
+	 * null; callers must do this before build() so the location is part of the request. When test
+	 * ads are enabled it also adds this device's AdMob ID as a test device, unless that ID is null.
 	 */
 	public static void setupRequestWithUserInfo(AdRequest.Builder theRequest)
 	{
 		if(UserInfoHelper.getLocation() != null)
 		{
 			theRequest.setLocation(UserInfoHelper.getLocation());
+		}
+		if(testAdsEnabled)
+		{
+			String testDeviceID = getAdMobDeviceID();
+			if(testDeviceID != null)
+			{
+				theRequest.addTestDevice(testDeviceID);
+			}
 		}
 	}
 
